A date field can be given a calendar facet, but there is no single way to take it away again. Switching the facet off leaves the facet instance and the selected option on the field. Let callers remove all of it in one call, while switching off works as today.

The facet on this field is three separate pieces of state: an enabled flag, the facet instance and the selected option. setFacetEnabled writes FACET_ENABLED_ATTR and nothing else, so passing false does not touch the other two, and getSelectedFacet keeps returning whatever SELECTED_FACET_ATTR holds. That matters because the advanced search helper reads both getFacet and getSelectedFacet from a date field, while the custom table views controller checks isFacetEnabled. Code that only switches the flag off can leave those readers with different pictures of the same field.

I could make setFacetEnabled(false) wipe everything, but that changes what existing callers get: someone who hides the facet and later shows it again may rely on the option still being there. A separate removeFacet method keeps that path intact and makes the stronger action explicit. It goes through the bean's own setters instead of writing the attributes directly, so a subclass that overrides one of them still takes part. I also want a comment in setFacetEnabled saying that it is only a flag, since that is where the wrong assumption would be made.

Take a field with the facet enabled and the selected option "LAST_WEEK". Today setFacetEnabled(false) stores false and getSelectedFacet still gives "LAST_WEEK"; that stays so. With removeFacet, the flag becomes false, and the instance and the option are both set to null, so getSelectedFacet should give null. If a new facet is attached afterwards, it does not inherit "LAST_WEEK".

On a field that never had a facet, the call simply stores false and two nulls, so it is harmless to repeat. The date value is not part of this and is left alone. A test should pin down all three getters after removal, the kept selection after a plain setFacetEnabled(false), and a fresh facet starting without a selection. That a null clears an attribute in the helper is probably so, and the same test would confirm it.

@@ -976,6 +976,8 @@
     public void setFacetEnabled(boolean enable) {
         // The boolean is autoboxed, so the attribute holds a Boolean, which isFacetEnabled depends
         // on.
+        // Only the flag changes here. The facet instance and the selected facet stay on the bean,
+        // so the facet can be switched back on as it was; removeFacet drops all three.
         setAttributeValue(FACET_ENABLED_ATTR, enable);
     }
     
@@ -1020,6 +1022,20 @@
      */
     public String getSelectedFacet() {
         return (String)getAttributeValue(SELECTED_FACET_ATTR);
+    }
+
+    /**
+     * Remove the calendar facet from this field.
+     * Disables the facet and clears both the facet instance and the selected facet. The date value
+     * of the field is not changed.
+     *
+     * @see #setFacetEnabled
+     */
+    public void removeFacet() {
+        setFacetEnabled(false);
+        setFacet(null);
+        // The selection belongs to the removed facet, so a facet set later must not start with it.
+        setSelectedFacet(null);
     }
 
     /**
